JavaScript can ask the native bridge whether a response body was a blocking challenge, but it has no way to say which HTTP status came with that body. Every body is judged as a 403, even when the caller has just received a 429 or a 200. Callers that know the real status should be able to pass it through a bridge method named `validateResponseWithStatus`, so that the verdict rests on what the server actually returned. Existing calls to `validateResponse` must keep their arguments and their results, including the 403 they rely on today.

`validateResponse` takes `data`, `urlString` and a promise, encodes the body to a JSON string, and calls `tryChallengeBlocking` with `HttpURLConnection.HTTP_FORBIDDEN` as the first argument. That constant is 403, and nothing in the method's parameters can change it. The comment above the call says so directly: the status is 403 whatever the real response was. The manager accepts a status, and the JavaScript side normally knows one once a response has arrived, but the bridge does not carry it from one to the other.

Take a body of `{code: 429.0}` that arrived with HTTP status 429. At present the manager receives 403 and the string `{"code":"429.0"}`, so the two arguments describe different responses. With `validateResponseWithStatus` and a `statusCode` of 429.0, the manager receives 429 and the same string. If the same body goes through `validateResponse`, the manager still receives 403 and the same string, exactly as it does now. How the manager weighs the status is its own business and I make no assumption about it here; the bridge's job is only to report the status faithfully.

The smallest-looking option is to add a status parameter to `validateResponse` itself. I reject it because a bridge method is called from JavaScript by name with positional arguments, so a changed parameter list would break any script that still sends the present ones. A Kotlin overload with the same name is no better, since React Native identifies exported methods by name and does not support overloading them. A separately named method avoids both problems and lets callers move over one at a time.

Another idea is to read the status out of the body, because bodies often carry a field such as `code`. That would be a guess about the payload. Such a field may be missing, may hold an application code instead of an HTTP status, and has already become text by the time the map is encoded. An explicit argument from the caller, who holds the response, is more reliable and easier to understand.

Two exported methods should not each hold a copy of the flag check and the encoding. I therefore move that work into a private function, `isBlockedByChallenge`, which takes the data and an `Int` status and returns a `Boolean`. Each exported method is then a single `promise.resolve` around it: `validateResponse` supplies 403 and `validateResponseWithStatus` supplies the caller's value. Returning the verdict also removes the mutable `isResponseBlocked` variable, which today is set in one place and resolved in two.

The early exits have to give the same answers as before. When the flag is off, the present code resolves false without touching the manager, and the shared function returns false at the same point. When `data` is null, `nativeMap` is null, the block is skipped and the result is again false. The flag is still checked first and on every call, so a configuration change takes effect at the next call for both methods.

JavaScript numbers reach native code as doubles, so I declare `statusCode` as `Double` and convert it with `toInt()`, which turns 429.0 into 429. I do not restrict the value to a particular range. A caller that received a 200 should have 200 passed on, and silently replacing an unusual number with 403 would bring back the very mismatch this method is meant to end. The parameter is not nullable, so a caller without a status should keep using `validateResponse`.

I keep `urlString` in the new method, in the same position as in `validateResponse`, although neither method needs it for the verdict. A caller who switches then only inserts the status after the URL, and the two signatures stay easy to compare. The opening comment also needs attention: it says that both methods always resolve, which stops being accurate once there are three, and it should state how the two validation methods differ. The remark about the fixed 403 belongs with `validateResponse`, because the shared code no longer fixes any status.

Tests with a mocked manager should pin down four things. `validateResponse` with a non-null map passes 403. `validateResponseWithStatus` with 429.0 passes 429 and the same encoded string that `validateResponse` would send. Both methods resolve whatever Boolean the manager returns, so true and false each deserve a case. Finally, with the flag off or with null data, the new method resolves false and `tryChallengeBlocking` is never called.

@@ -2,8 +2,9 @@
  * Bridges PerimeterXManager to JavaScript as "PerimeterXBridge", with every call gated by a
  * boolean read from ACGConfigurationRepository at call time. setHeaders resolves a map of the
  * manager's headers. validateResponse turns a response body into a JSON object of strings and
- * resolves the manager's verdict on whether it was a blocking challenge. Both always resolve,
- * never reject.
+ * resolves the manager's verdict on whether it was a blocking challenge, always judging it as a
+ * 403. validateResponseWithStatus does the same with the HTTP status that the caller received.
+ * All three always resolve, never reject.
  */
 package net.brasaro.app.presentation.reactnative.nativemodule
 
@@ -52,17 +53,33 @@
         promise.resolve(headers)
     }
 
+    // The status passed is always HTTP_FORBIDDEN (403), whatever the real response was. Callers
+    // that know the real status can use validateResponseWithStatus instead.
     @ReactMethod
     fun validateResponse(
         data: ReadableMap?,
         urlString: String?,
         promise: Promise
     ) {
-        var isResponseBlocked = false
+        promise.resolve(isBlockedByChallenge(data, HttpURLConnection.HTTP_FORBIDDEN))
+    }
 
+    // Exported under its own name because React Native does not support overloaded methods.
+    // JavaScript numbers arrive as Double, so 429.0 is passed to the manager as 429.
+    @ReactMethod
+    fun validateResponseWithStatus(
+        data: ReadableMap?,
+        urlString: String?,
+        statusCode: Double,
+        promise: Promise
+    ) {
+        promise.resolve(isBlockedByChallenge(data, statusCode.toInt()))
+    }
+
+    // Returns false without asking the manager when the flag is off or data is null.
+    private fun isBlockedByChallenge(data: ReadableMap?, statusCode: Int): Boolean {
         if (!isPerimeterXEnabled()) {
-            promise.resolve(isResponseBlocked)
-            return
+            return false
         }
 
         val nativeMap: HashMap<String, Any>? = data?.toHashMap()
@@ -71,11 +88,9 @@
             // as {"code":"403.0","ok":"true"}, and a nested map becomes its text form.
             val stringMap = nativeMap.mapValues { it.value.toString() }
             val encodeToString = Json.encodeToString(responseDataSerializer, stringMap)
-            // The status passed is always HTTP_FORBIDDEN (403), whatever the real response was.
-            // When data is null, the call resolves false.
-            isResponseBlocked = perimeterXManager.tryChallengeBlocking(HttpURLConnection.HTTP_FORBIDDEN, encodeToString)
+            return perimeterXManager.tryChallengeBlocking(statusCode, encodeToString)
         }
-        promise.resolve(isResponseBlocked)
+        return false
     }
 
     private fun isPerimeterXEnabled(): Boolean {
